Building a protocol form reports success unreliably when it has list or diagnosis params. If one of their dictionaries loads but comes back empty, success may never be reported and the caller waits forever. If a dictionary loads again later, success can be reported a second time. A dictionary that answers at once can even trigger the report while other params are still unlinked. Please make each build report success exactly once, after all params are linked and every dictionary it requested has answered, empty or not. A form without dictionaries should still report immediately.

The linking pass does two jobs in one loop. For each param it attaches dependents and children, and if the type is 8, 14 or 42 and a dictionary exists, it installs a listener and calls loadParams straight away. Whether the whole form is ready is then worked out inside each listener, from scratch, every time a dictionary answers.

That working out is the root of the trouble. The callback walks the collection it is handed, resolves each code through getParam, and returns silently if any list or diagnosis param has a dictionary whose getGroupCount() is 0. It uses "has no groups" to mean "has not loaded yet". Those are different states: a dictionary that has loaded and holds nothing also has zero groups, and no later event changes that.

Take a form with param A of type 8, whose dictionary loads one group, and param B of type 14, whose dictionary loads none, and suppose the collection handed to the callback holds both. Under the present lines A answers, the walk reaches B, finds 0 groups and returns. B answers, the walk finds B still at 0 and returns again. Neither onSuccess nor executeOnDataLoadedEvents ever runs, and whoever waits for the form keeps waiting.

The opposite failure sits in the same callback. Nothing remembers that success has been reported. Suppose A and B both end up with one group. The answer that finds neither empty reports success, and if B's dictionary is loaded again afterwards, the callback runs again, finds nothing empty and reports again. ProtocolOnline passes its own ParamsinfoSearchListener in and does work in onSuccess, so a second report means that work probably runs twice for one build.

There is also an ordering problem. loadParams is called in the middle of the linking loop. A dictionary that already has its records at hand can probably answer inside that call rather than later. If A is the only param visited so far and answers at once, the report may go out before the remaining params have had their addChildParams, addToColumnList and addToRecordList calls. The listener would then receive a form that is only partly wired.

What is needed is an explicit record of which loads this build has asked for and which have answered. I put that in a small private inner class, DictionaryLoads, created once per call with the caller's listener. The linking loop only hands it the params that need loading, and after the loop a single start() call begins the loads. The existing type test and the null test on getDictionary() stay where they are, so the same params qualify as before.

The bookkeeping is a set of pending codes. add() puts the code in the set and queues the param only if the code was not there yet. start() installs the listeners and begins the loads. When a dictionary answers, its code is removed from the set, and success is reported only if that removal actually took something out and left the set empty. Set.remove returns false for a code that is already gone, so a repeated answer falls through quietly and I need no separate "already reported" flag.

Running the two examples through the new lines: with A and B queued, the set is {A, B}. A answers and it becomes {B}; B answers with zero groups and it becomes empty, so success goes out once. If B is loaded again later, remove("B") returns false and nothing happens. If both answer inside loadParams, A's answer still leaves B in the set, because every code is registered before the first load starts, so the report waits for B.

I considered keeping the walk and just adding a flag for "already reported". That stops the duplicate but leaves the empty dictionary stuck, since the count of groups would still stand in for completion. A plain counter of outstanding loads would handle the empty case, but a second answer from one dictionary would decrement it twice and could report while another is still loading. Keying by code ties each answer to the param that asked.

The code is the right key because the loop already resolves params through getParam(currentParam.getCode()). If the same code turns up twice in the collection, both visits resolve to one param, and today that param gets its listener replaced and its dictionary loaded twice. With the set it is queued and loaded once. That is a small difference in the number of loads, and the result for the form should be the same.

A form with no dictionaries must keep its present behaviour, where needDictLoading stays false and success is reported before the method returns. start() covers this by reporting directly when nothing has been queued. The order of the two calls, listener.onSuccess() and then executeOnDataLoadedEvents(), is kept in one place, a report() method, instead of being repeated in the callback and at the end of the method.

Some things change for callers and some do not. The loads now begin after the linking loop instead of during it, and later reloads no longer trigger onSuccess or the data-loaded events through this listener. If something leans on those repeated events to refresh a view after a search in a diagnosis dictionary, that still has to be checked, though a form build is the wrong thing to announce at that point. A load that fails without calling onDictLoaded still leaves the build unreported. CustomParamDictListener is implemented here with only onDictLoaded and onRefreshDictItem, so neither method gives me a failure to react to, and I leave that alone.

Dropping the walk also removes a hazard: the callback calls getDictionary().getGroupCount() without a null test, although the loop itself allows for a null dictionary when deciding what to load. The new callback never looks inside a dictionary. I also assume that answers arrive on the same thread that builds the form, as the present callback seems to assume as well, so the set is not synchronized.

Tests should pin down five cases: no dictionaries, with one report before the method returns; two dictionaries where one is empty, with one report after the second answer; dictionaries that answer inside loadParams, with the report coming only after the last child is attached; a repeated answer from one dictionary while another is outstanding, with no early report; and a reload after success, with no second report. The descriptions at the top of the file and above the method also need to state the new timing, since callers read the contract there.

@@ -3,13 +3,15 @@
  * createCollectionFromArrayParamsInfo sorts records into groups or into a list of child params,
  * sets each param's value and flags, hides empty groups and appends the result to this object. It
  * then links dependent params and attaches child params to their parents. Finally it starts
- * dictionary loads for list and diagnosis params and reports success to the listener, either right
- * away or from a dictionary callback. checkProtocol later validates required params and refreshes
- * their highlighting.
+ * dictionary loads for list and diagnosis params and reports success to the listener exactly once,
+ * right away if there is nothing to load or when the last dictionary has answered. checkProtocol
+ * later validates required params and refreshes their highlighting.
  */
 package ru.elmenia.extended;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.MedFrameworkManager;
@@ -40,7 +42,9 @@
     /**
      * Builds the collection in several passes. First it creates params per record, keeping those
      * with a non-empty parentParam aside. Then it hides empty groups and appends the collection to
-     * this object. Next it wires parent/child links and dictionary loads. The returned collection
+     * this object. Next it wires parent/child links, and only then starts the dictionary loads.
+     * Success is reported once, after every started load has answered, even with an empty
+     * dictionary; this can happen before the method returns. The returned collection
      * is the same object that was appended, so later changes to its params are visible through
      * this protocol.
      */
@@ -49,7 +53,7 @@
         // and lookup below passes true.
         Boolean includingHiddenFlag = true;
 
-        boolean needDictLoading = false;
+        DictionaryLoads dictionaryLoads = new DictionaryLoads(listener);
 
         // Filled only by this method, so its own load hook does nothing.
         CustomParamsCollection collection = new CustomParamsCollection(schedController, imageController) {
@@ -184,7 +188,7 @@
         // getParam, not the temporary collection's.
         appendCollection(collection, false);
 
-        //связываем параметры с родительскими и дочерними параметрами, загружаем справочники
+        //связываем параметры с родительскими и дочерними параметрами, собираем справочники для загрузки
         for (int groupIndex = 0; groupIndex < collection.getGroupCount(includingHiddenFlag); groupIndex++) {
             for (int j = 0; j < collection.getParamCount(groupIndex, includingHiddenFlag); j++) {
                 CustomParam currentParam = collection.getParam(groupIndex, j, includingHiddenFlag);
@@ -213,54 +217,19 @@
                     }
                 }
 
-                // Only types 8, 14 and 42 load dictionaries. Setting needDictLoading moves the
-                // success report from the end of this method into the dictionary listener.
+                // Only types 8, 14 and 42 load dictionaries. They are only queued here; the loads
+                // start once every param is linked.
                 if (param.getType() == 8 || param.getType() == 14 || param.getType() == 42) {
                     if (param.getDictionary() != null) {
-                        needDictLoading = true;
-
-                        // Each loading param gets its own listener. On a load it checks the params
-                        // of the passed collection that resolve here to dictionary types, and
-                        // returns silently while any of their dictionaries has no groups yet.
-                        // Success is therefore reported by a completion that finds none empty, and
-                        // it can be reported again by later completions.
-                        param.setCustomParamDictListener(new CustomParam.CustomParamDictListener() {
-                            @Override
-                            public void onDictLoaded(CustomParamsCollection collectionFromDict) {
-                                for (int i = 0; i < collectionFromDict.getGroupCount(true); i++) {
-                                    for (int j = 0; j < collectionFromDict.getParamCount(i, true); j++) {
-                                        CustomParam currentParamDictItem = getParam(collectionFromDict.getParam(i, j, true).getCode());
-                                        if (currentParamDictItem != null) {
-                                            if (currentParamDictItem.getType() == 8 || currentParamDictItem.getType() == 14 || currentParamDictItem.getType() == 42) {
-                                                if (currentParamDictItem.getDictionary().getGroupCount() == 0) {
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                listener.onSuccess();
-                                executeOnDataLoadedEvents();
-                            }
-
-                            @Override
-                            public void onRefreshDictItem(CustomParam item) {
-                            }
-                        });
-
-                        param.getDictionary().loadParams(false, "");
-                    }
-                }
-            }
-        }
-
-        // With no dictionaries to load, success is reported synchronously, before the collection
-        // is returned.
-        if (!needDictLoading) {
-            listener.onSuccess();
-            executeOnDataLoadedEvents();
-        }
+                        dictionaryLoads.add(param);
+                    }
+                }
+            }
+        }
+
+        // Started after linking, because a dictionary may answer at once. With no dictionaries to
+        // load, success is reported synchronously, before the collection is returned.
+        dictionaryLoads.start();
 
         return collection;
     }
@@ -378,6 +347,71 @@
     }
 
     /**
+     * Dictionary loads requested by one createCollectionFromArrayParamsInfo call. Reports success
+     * once, when the last requested dictionary has answered.
+     */
+    private class DictionaryLoads {
+        private final ParamsinfoSearchListener listener;
+        private final ArrayList<CustomParam> paramsToLoad = new ArrayList<>();
+
+        // Codes of the params whose dictionary has not answered yet.
+        private final Set<String> pendingCodes = new HashSet<>();
+
+        DictionaryLoads(ParamsinfoSearchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Queues the param's dictionary; a code that is already queued is not loaded twice.
+         */
+        void add(CustomParam param) {
+            if (pendingCodes.add(param.getCode())) {
+                paramsToLoad.add(param);
+            }
+        }
+
+        /**
+         * Starts all queued loads. Every code is pending before the first load begins, so an
+         * immediate answer cannot report success ahead of the other dictionaries.
+         */
+        void start() {
+            if (paramsToLoad.isEmpty()) {
+                report();
+                return;
+            }
+
+            for (CustomParam param : paramsToLoad) {
+                load(param);
+            }
+        }
+
+        private void load(CustomParam param) {
+            final String code = param.getCode();
+
+            param.setCustomParamDictListener(new CustomParam.CustomParamDictListener() {
+                @Override
+                public void onDictLoaded(CustomParamsCollection collectionFromDict) {
+                    // remove returns false for a repeated answer, so later reloads report nothing.
+                    if (pendingCodes.remove(code) && pendingCodes.isEmpty()) {
+                        report();
+                    }
+                }
+
+                @Override
+                public void onRefreshDictItem(CustomParam item) {
+                }
+            });
+
+            param.getDictionary().loadParams(false, "");
+        }
+
+        private void report() {
+            listener.onSuccess();
+            executeOnDataLoadedEvents();
+        }
+    }
+
+    /**
      * Only onSuccess is called in this class.
      */
     public interface ParamsinfoSearchListener {
